When the voice engine fails to start in the background, voice input stays dead until something calls init again. Every startRecord call shows the "engine start not finished" toast and returns, although no start is under way any more. Asking to record after a failed start should show that same toast and also start the engine afresh, so that a later request can succeed. Only one such start may be under way at a time, release must not be undone by a later startRecord, and the outcome of a start whose engine has been released or replaced must not count.

The background start has two outcomes, but the class only remembers one. When mEngine.start() returns true, mEngineStartFinished becomes true. When it returns false, the code logs "Engine start failed, retry" and nothing else happens, despite the last word of that message. The flag stays false, which is also its value while a start is still running, so startRecord cannot tell "wait a moment" from "this will never finish".

Take an init whose start returns false, followed by startRecord(false, false). Today the guard sees mEngineStartFinished as false, shows the toast and returns. The tenth call does the same. I want the first call after the failure to show the toast and set off a new start. A second call made while that start is running should only show the toast. Once the start returns true, the next call should pass the guard and go on to record.

So I need a second piece of state, mEngineStartFailed, set only when a start has returned false. It is volatile for the same reason as the existing flag: the pool thread writes it and startRecord reads it. The restart hangs on this flag and not on mEngineStartFinished being false, because otherwise an impatient user tapping during a slow but healthy start would throw away the engine that is about to be ready.

For the restart itself I could call start() a second time on the same engine, but nothing here tells me that an engine which has refused to start accepts another attempt. Calling init with the stored mContext and mUiHandler is safer. It goes through initAuth and hands the resulting engine to SpeechRecognizerManager, so the recognizer does not keep the failed one. It also releases the failed engine, which clears the failure flag before the new start is queued, and that is what keeps repeated taps from piling up starts. Looping inside the pool task is the other obvious route, but it needs a delay and a limit, and it would keep trying when nobody wants to talk. One attempt per request needs neither.

Recording a failure makes late results matter more. Suppose init runs twice and the first engine's start returns false after the second engine is in place. Unchecked, that result would mark the new engine as failed, and the next startRecord would discard an engine that is still starting. The task therefore keeps the engine it was created for, and onEngineStartResult ignores the result unless that engine is still mEngine. The comparison and the two flag writes have to happen together with respect to release, so both methods are synchronized. start() itself runs outside the lock, so a slow start does not hold up release.

The task also compares its engine with mEngine before starting. At present it reads the field when it runs, so a release that gets in first leaves it calling start() on null. With the check it simply returns. That read takes no lock, which is why mEngine becomes volatile. A release that lands while start() is already running can still overlap with it, as it can now; the result is then dropped.

Release has to clear the failure flag too. Callers follow init, startRecord and stopRecord with release, and a startRecord after that must not bring the engine back. With both flags false it shows the toast and returns, as today. I leave the toast text alone, and I do not remember the refused request: opening the microphone some seconds after the tap would be a surprise, so the user asks again.

Tests should pin down four things with an engine whose start result can be controlled: a failed start followed by startRecord leads to exactly one new start, a second startRecord during that start adds none, startRecord after release starts nothing, and a late failure from a replaced engine leaves the new one alone. A start that succeeds the first time should never reach the restart.

@@ -28,11 +28,19 @@
     private Context mContext;
     private UiHandler mUiHandler;
     private final int mEnv = 1;
-    private Engine mEngine;
+    /**
+     * volatile because the pool thread checks it before starting the engine it was queued for.
+     */
+    private volatile Engine mEngine;
     /**
      * volatile because the pool thread writes it and the caller's thread reads it in startRecord.
      */
     private volatile boolean mEngineStartFinished = false;
+    /**
+     * True only after a start has returned false, so startRecord can tell a failed start from one
+     * that is still running. volatile for the same reason as mEngineStartFinished.
+     */
+    private volatile boolean mEngineStartFailed = false;
 
     private static final AIVoiceManager aIvoInstance = new AIVoiceManager();
 
@@ -45,16 +53,20 @@
         mUiHandler = handler;
         initAuth();
         SpeechRecognizerManager.getInstance().init(mEngine, mUiHandler);
+        final Engine engine = mEngine;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // A failed start only logs, and the flag stays false, so startRecord keeps showing
-                // the toast.
-                if (!mEngine.start()) {
+                // Released or replaced while this task was waiting, so there is nothing to start.
+                if (engine != mEngine) {
+                    return;
+                }
+                // After a failed start the next startRecord runs init again.
+                boolean started = engine.start();
+                if (!started) {
                     Log.e(TAG, "Engine start failed, retry");
-                } else {
-                    mEngineStartFinished = true;
                 }
+                onEngineStartResult(engine, started);
             }
         });
         Log.e(TAG, "init finish");
@@ -63,6 +75,12 @@
     public void startRecord(boolean isTTS, boolean isNLP) {
         if (!mEngineStartFinished) {
             Toast.makeText(mContext, "engine start not finished", Toast.LENGTH_SHORT).show();
+            if (mEngineStartFailed) {
+                // init releases the failed engine, which also clears the flag, so further calls
+                // only show the toast while the new start is running.
+                Log.d(TAG, "start engine again after failed start");
+                init(mContext, mUiHandler);
+            }
             return;
         }
         Log.d(TAG, "startRecord");
@@ -106,10 +124,23 @@
         return clientInfo;
     }
 
-    public void release() {
-        // The flag is cleared before the engine goes, so startRecord refuses to run from this
-        // point on.
+    /**
+     * Records how a start ended, unless that engine has been released or replaced in the meantime.
+     * Synchronized with release, so a late result cannot set a flag that release has just cleared.
+     */
+    private synchronized void onEngineStartResult(Engine engine, boolean started) {
+        if (engine != mEngine) {
+            return;
+        }
+        mEngineStartFinished = started;
+        mEngineStartFailed = !started;
+    }
+
+    public synchronized void release() {
+        // Both flags are cleared before the engine goes, so from this point on startRecord refuses
+        // to run and does not start the engine again either.
         mEngineStartFinished = false;
+        mEngineStartFailed = false;
         if (mEngine != null) {
             mEngine.release();
             mEngine = null;
